The contacts grid only works for some tile counts. In name mode, a count of 5, 7, or 9 to 11 picks a larger grid but leaves every tile empty and untappable. In photo mode, any count other than 1, 2, 3, 4 or 6 has no layout, so the fragment cannot be shown at all.

Any count the launcher passes should give a working grid. Counts without an exact layout should use the nearest grid that holds at least that many tiles, or the largest photo grid. That grid should then be filled and tappable like the exact sizes.

The fragment makes the same decision twice, and the two decisions disagree. onCreateView picks a layout from noOfContacts through initContactNamesUI or initContactPicsUI. onViewCreated then fills tiles through populateContactNames or populateContactsPics, which branch on the same raw count. The layout pickers and the populate methods do not accept the same set of values, so for some counts the layout and the filling do not match.

In name mode, initContactNamesUI rounds up on purpose. Its doc says 5 gives the six-tile layout, 7 the eight-tile layout and 9 or more the twelve-tile layout. populateContactNames only has branches for exactly 1, 2, 3, 4, 6, 8 and 12. Take a request of 5 with six stored contacts. The six-tile layout is inflated, populateContactNames falls through every branch, and no tile gets a name, a colour, a tag or the click listener. A request of 9 gives the twelve-tile grid with nothing in it. Counts of 0 or below also land in the six-tile grid and stay empty.

Photo mode is worse. initContactPicsUI knows 1, 2, 3 or 4, and 6, and returns 0 for anything else. onCreateView passes that 0 straight to inflater.inflate, and 0 is not a layout resource, so a request of 5 or 8 in photo mode probably ends in a resource-not-found failure before the fragment shows anything. The caller in MainActivity passes count != -1 ? count : 1, so whatever count the settings hold reaches newInstance unfiltered.

The field doc on noOfContacts already says what the value should be: the number of tile slots in the layout, not the number of stored contacts. Right now that is only true when the requested count happens to be one of the exact sizes. So the fix is to make the doc true. I will round the requested count once, in onCreate, to the tile count of the layout that will really be shown. After that, both the layout pickers and the populate methods see a value they have a branch for.

I prefer this to adding more branches to populateContactNames for 5, 7, 9, 10 and 11. That chain is already long and repetitive, and more copies of it would grow each time a layout changes. I also prefer it to rewriting both populate methods as loops over tile id arrays. That would touch almost every line of both methods for a problem that is really about which count they are handed. Rounding in one place keeps the existing branches and fixes every count at once.

There is a choice about what "fill" means. With a request of 5 and the six-tile layout, I could fill only five tiles and leave the sixth as inflated, or fill all six. The photo path already answers this. A request of 3 gets contact_pics_fragment4, and the 3-or-4 branch of populateContactsPics fills a fourth tile when a fourth contact is stored. So the current rule is already to fill the grid the user sees, and rounding the count to the layout size follows that rule. Filling fewer tiles would also leave an untagged tile with no listener in the middle of a grid meant for seniors. For photo tiles that is worse still, since setPic never touches visibility.

For name mode I will add a small static helper that mirrors initContactNamesUI. Counts from 1 to 4 stay as they are, anything up to 6 becomes 6, up to 8 becomes 8, and anything larger becomes 12. The first test has to be requested >= 1 && requested <= 4, not just <= 4, so that 0 and negative counts fall into the six-tile case. That matches the layout initContactNamesUI already picks for them. So a count of 0 now gets its six visible tiles filled instead of left empty.

For photo mode, a matching helper keeps 1 and 2, turns 3 and 4 into 4, and turns everything else into 6. There is no photo layout larger than six, so a request of 8 or 12 in photo mode gets the six-tile grid. That is the closest the resources allow, and it beats failing to inflate. Turning 3 into 4 changes nothing visible. initContactPicsUI and populateContactsPics both already treat 3 and 4 together, and noOfContacts is not read anywhere else.

In onCreate, the rounding goes right after the three arguments are read. It uses "name".equalsIgnoreCase(displayType), which is the same test onCreateView applies, so both pick the same mode. The literal-first form just means a null display option rounds as photo mode instead of failing here. getInt always returns an int, so the rounding never sees null. The existing comment about getInt returning 0 for a missing key needs a short addition: that 0 is now rounded like any other count, so arguments without a count give a six-tile grid instead of a bare 0. A fragment with no arguments at all still leaves noOfContacts null, as before.

Re-creation is safe. Android rebuilds the fragment from its arguments, and the arguments still hold the original requested count, because the rounded value is only written to the field. onCreate rounds it again to the same result. Rounding an already-rounded value also gives the same value, so running it twice does no harm.

Some comments have to change. The newInstance doc should say the count is a requested tile count that onCreate rounds to an available grid. The noOfContacts doc should say where its layout-sized value comes from. populateContactNames and populateContactsPics should each note that one of their branches now always runs. The initContactPicsUI doc says any other count returns 0. That is still what its code does, but it should add that newInstance-built fragments no longer reach that return. initContactNamesUI keeps its own rounding, which is now redundant but harmless, and its doc stays accurate.

Two examples show the effect. In name mode with a request of 7 and eight stored contacts, the eight-tile layout currently shows with no names and no click handling. With the rounding, noOfContacts becomes 8, the noOfContacts == 8 branch runs, and all eight tiles get uppercase names, theme colours and the Contact tag that onClick reads. In photo mode with a request of 5 and three stored contacts, initContactPicsUI currently returns 0 and inflation fails. With the rounding, noOfContacts becomes 6, contact_pics_fragment6 is inflated, and three pictures load into the first three tiles while the rest stay as inflated.

A test should pin both helpers at their boundaries. For names: 0, 1, 4, 5, 6, 7, 8, 9 and 13. For photos: 0, 2, 3, 4, 5, 6 and 7. It should also build fragments through newInstance with counts 5 and 9 in each mode and check that each one inflates and that the first stored contact's tile is tagged and clickable. The exact sizes 1, 2, 3, 4, 6, 8 and 12 should keep filling exactly as they do now, including the photo request of 3 with four stored contacts filling four tiles.

@@ -42,7 +42,8 @@
     private String displayType;
     /**
      * Number of tile slots in the layout, not the number of stored contacts; the stored list may
-     * be shorter.
+     * be shorter. onCreate rounds the requested count from the arguments to this value, so it
+     * always matches one of the layouts.
      */
     private Integer noOfContacts;
     private String theme;
@@ -58,7 +59,9 @@
     /**
      * The values go into the arguments Bundle rather than fields because Android re-creates
      * fragments with their arguments but not their fields. The fragment should be built here so
-     * that displayType is non-null when onCreateView compares it.
+     * that displayType is non-null when onCreateView compares it. noOfContacts is the number of
+     * tiles wanted; counts without an exact layout are rounded in onCreate to the nearest grid
+     * that holds at least that many, or to the six-tile grid for photos.
      */
     public static ContactsFragment newInstance(String displayOption,Integer noOfContacts,String theme) {
         ContactsFragment fragment = new ContactsFragment();
@@ -83,11 +86,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 for a missing key, so a fragment created without arguments keeps
-        // noOfContacts null, but arguments without the count give 0.
+        // noOfContacts null, but arguments without the count give 0, which is then rounded like
+        // any other count.
         if (getArguments() != null) {
             displayType = getArguments().getString(DISPLAY_OPTION);
             noOfContacts = getArguments().getInt(NO_OF_CONTACTS);
             theme = getArguments().getString(THEME);
+            // Round the requested count to the tile count of the layout that will be shown, so
+            // the populate methods have a branch for it and fill every tile the grid offers.
+            noOfContacts = "name".equalsIgnoreCase(displayType)
+                    ? nameTileSlots(noOfContacts)
+                    : picTileSlots(noOfContacts);
 
         }
 
@@ -132,7 +141,8 @@
      * Fills name tiles in list order, stopping early when fewer contacts are stored than there are
      * slots. For example, with noOfContacts 4 and 2 stored contacts, slots 1 and 2 get names and
      * slots 3 and 4 are left as inflated. Index 0 is read without a size check because
-     * onViewCreated has already returned for an empty list.
+     * onViewCreated has already returned for an empty list. onCreate has rounded noOfContacts to
+     * 1, 2, 3, 4, 6, 8 or 12, so one of the branches always runs.
      */
     private void populateContactNames(View view)
     {
@@ -306,7 +316,8 @@
     private void populateContactsPics(View view){
 
         // The one-tile layout uses the id contact_dp, while the larger layouts number their tiles
-        // from contact_dp1.
+        // from contact_dp1. onCreate has rounded noOfContacts to 1, 2, 4 or 6, so one of the
+        // branches below always runs.
         if(noOfContacts == 1)
         {
             setPic(R.id.contact_dp,contacts.get(0));
@@ -346,8 +357,49 @@
 
     }
     /**
+     * Rounds a requested count up to the tile count of the name layout that initContactNamesUI
+     * picks for it: 1 to 4 stay as they are, 5 and 6 become 6, 7 and 8 become 8, anything above
+     * becomes 12, and counts of 0 or below become 6.
+     */
+    private static int nameTileSlots(int requested)
+    {
+        if(requested >= 1 && requested <= 4)
+        {
+            return requested;
+        }
+        else if(requested <= 6)
+        {
+            return 6;
+        }
+        else if(requested <= 8)
+        {
+            return 8;
+        }
+        return 12;
+    }
+
+    /**
+     * Rounds a requested count to a photo layout size: 1 and 2 stay, 3 and 4 become 4, and every
+     * other count, including 5, those above 6 and those of 0 or below, becomes 6, the largest
+     * photo grid.
+     */
+    private static int picTileSlots(int requested)
+    {
+        if(requested == 1 || requested == 2)
+        {
+            return requested;
+        }
+        else if(requested == 3 || requested == 4)
+        {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * Maps the tile count to a photo layout: 1, 2, 3 or 4, and 6 each have a layout, with 3 and 4
-     * sharing one. Any other count returns 0.
+     * sharing one. Any other count returns 0, but onCreate has already rounded the count to one
+     * of these, so a fragment built through newInstance never gets 0.
      */
     private int initContactPicsUI()
     {
